The posts screen always opens on the column named by the intent's category, and falls back to the first column when the category is missing or unknown. It keeps no memory of where the user was. After a configuration change such as rotation, the activity is recreated and jumps back to the intent's column, dropping the user's choice.

The screen should come back to the column the user last chose: after recreation, and also on a later launch that brings no usable category. A category that is given and matches a column should still win over the remembered one.

Today onCreate loads the client config and reads the "category" extra. It then walks AppState.bbsConfig.getColumns() and compares each column id, as a string, with that extra. The matching position becomes columnIndex. If nothing matches, columnIndex keeps its initial 0. initViews then builds one RadioButton per column, gives each the id i, and checks columnIndex. The only input to that choice is the intent.

Two situations go wrong. The first is recreation. On rotation onCreate runs again with the same intent, so columnIndex goes back to the intent's column even if the user has since switched columns with the radio group. The second is a fresh launch with no usable category. The user lands on the first column every time, whatever they were reading before. Both are about where the screen opens, so both belong in onCreate's choice of columnIndex.

I want one lookup with a clear order. A column saved in the instance state comes first, then the intent's category, then the column remembered from the last visit, and finally 0. To do that I pull the existing loop out into a small helper that turns a column id into an index, or -1 when nothing matches. It keeps today's behaviour exactly: string comparison, a null id never matches, and with duplicate ids the last match wins. onCreate then tries each source in turn and assigns columnIndex only when a source resolves. If none does, columnIndex stays 0, as before.

What gets stored is the column id, not the index. The index is only a position in the current config, so it would point at the wrong column if columns are reordered or removed. The id goes through the same lookup as the intent's category, so a stale id falls through to the next source instead of selecting a wrong or out-of-range button. That is also why the saved-state value is resolved instead of trusted. If it no longer matches, the intent's category gets its turn.

To learn which column is current, I read the radio group rather than the columnIndex field. The field is probably updated by the radio listener, but that still has to be checked. Button ids are the column indexes by construction in initViews, so columnGroup.getCheckedRadioButtonId() is the authoritative answer. A second helper turns that into a column id. It returns null when nothing is checked, when the id falls outside the column list, or when the group or config is not there. Both save paths then skip writing.

There are two save points. onSaveInstanceState puts the id into the Bundle, which covers rotation and process recreation. onPause writes it to a private SharedPreferences file with apply(), which covers the next launch. onPause fires reliably before the activity goes away, and apply() keeps the disk write off the UI thread. I use a separate preferences name, not "clientConfigService". That store holds the client config and possibly other settings, and no existing key or stored format changes.

For example, take column ids 3 and 7. An intent with category "7" gives columnIndex 1, before and after the change, because the intent outranks the remembered column. Now say the user opened with "7" and switched to the first column, and then the device rotates. Today the activity comes back at index 1. With the change, the Bundle holds "3", the lookup gives 0, and the first column is checked and loaded again. Finally, a launch with no category after the user last read column "7" gives 0 today and 1 with the change.

There is one behavioural difference to name. A category that is present but matches no column used to mean the first column. Now it means the remembered column if one resolves, and only otherwise the first. That is within what the task asks for. loadPosts and the list code are untouched, and the first page load still starts from initViews with the chosen columnIndex. The Chinese comment in onCreate says that a missing or unmatched category means the first column, and the class-level comment names only the intent's category, so both have to describe the new order.

Edge cases: the first launch ever has no stored value, getString returns null, the lookup yields -1, and we end at 0. If the config is replaced and a remembered id vanishes, the same fallback applies. Restoring the RadioButtons' own view state after onCreate should be harmless, because the restored check is the same button we already checked.

A test should pin the precedence order and the fallbacks. A saved state of "3" beats an intent of "7". An intent of "7" beats a remembered "3". A null or unknown category falls back to the remembered id, and an unknown remembered id ends at 0. It should also check that pausing after switching columns stores the checked column's id, not its index.

@@ -1,6 +1,7 @@
 /*
- * Lists the posts of one forum column. onCreate loads the config if needed and maps the intent's
- * category id to a column index; initViews then builds the column radio buttons and calls
+ * Lists the posts of one forum column. onCreate loads the config if needed and maps a column id to
+ * a column index, taken from the saved instance state, then the intent's category, then the column
+ * remembered by onPause, else the first column; initViews then builds the column radio buttons and calls
  * loadPosts, which starts RefreshPostsThread. showPosts appends rows and builds a new
  * PostListAdapter over postData, fillPosts appends later pages, and clearPosts empties the list in
  * place. Pull-down and load-more post runnables after 2 seconds.
@@ -49,6 +50,12 @@
 	Handler postHandler = new PostsHandler(this);
 	Handler moreHandler = new PostsHandler2(this);
 	Handler loginHandler = new LoginResultHandler3(this);
+
+	// 上次浏览的版块id保存位置
+	private static final String LAST_COLUMN_PREFS = "postsActivity";
+	private static final String KEY_LAST_COLUMN_ID = "lastColumnId";
+	// 重建时保存的版块id
+	private static final String STATE_COLUMN_ID = "columnId";
 
 	final void clearPosts() {
 		// The clear happens only when there are rows, and notify only when an adapter exists;
@@ -126,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * 版块id换成版块下标，找不到时返回-1。Ids are compared as strings. A null id never matches,
+	 * and with duplicate ids the last match wins. For example, with column ids 3 and 7, "7" gives 1.
+	 */
+	private int findColumnIndex(String columnId) {
+		int index = -1;
+		ArrayList columns = AppState.bbsConfig.getColumns();
+		for (int i = 0; i < columns.size(); i++) {
+			if ((((Settings) columns.get(i)).getId() + "").equals(columnId)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	// 当前选中版块的id；按钮id即版块下标，没有选中时为null
+	private String checkedColumnId() {
+		if (columnGroup == null || AppState.bbsConfig == null) {
+			return null;
+		}
+		int checked = columnGroup.getCheckedRadioButtonId();
+		ArrayList columns = AppState.bbsConfig.getColumns();
+		if (checked < 0 || checked >= columns.size()) {
+			return null;
+		}
+		return ((Settings) columns.get(checked)).getId() + "";
+	}
+
 	public void initViews() {
 		uiHandler = new Handler();
 		backText = (TextView) findViewById(R.id.pa_return_txt);
@@ -160,19 +195,43 @@
 
 		initImageLoader();
 
-		// category带的是版块id，换成版块下标；没有或找不到时为第一个版块
+		// 版块id依次取自：重建前保存的状态、intent的category、上次浏览的版块，换成版块下标；
+		// 都没有或都找不到时为第一个版块
 		loadClientConfig();
-		String columnId = getIntent().getStringExtra("category");
-		ArrayList columns = AppState.bbsConfig.getColumns();
-		for (int i = 0; i < columns.size(); i++) {
-			// Ids are compared as strings. A null category never matches, so the index stays 0,
-			// and with duplicate ids the last match wins. For example, with column ids 3 and 7,
-			// category "7" gives columnIndex 1.
-			if ((((Settings) columns.get(i)).getId() + "").equals(columnId)) {
-				columnIndex = i;
-			}
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = findColumnIndex(savedInstanceState.getString(STATE_COLUMN_ID));
+		}
+		if (index < 0) {
+			index = findColumnIndex(getIntent().getStringExtra("category"));
+		}
+		if (index < 0) {
+			SharedPreferences lastColumn = getSharedPreferences(LAST_COLUMN_PREFS, MODE_PRIVATE);
+			index = findColumnIndex(lastColumn.getString(KEY_LAST_COLUMN_ID, null));
+		}
+		if (index >= 0) {
+			columnIndex = index;
 		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String columnId = checkedColumnId();
+		if (columnId != null) {
+			outState.putString(STATE_COLUMN_ID, columnId);
+		}
+	}
+
+	// 记住最后浏览的版块，下次没有可用的category时使用
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String columnId = checkedColumnId();
+		if (columnId != null) {
+			getSharedPreferences(LAST_COLUMN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_COLUMN_ID, columnId).apply();
+		}
 	}
 
 	// 下拉刷新
